The pipeline table does needless work every time a label is asked for. For a pipeline that has a type, one type cell goes through the pipeline model twice to produce one value. The column descriptions are also assembled again on each request, although they never differ. These requests recur during painting and probably sorting, so the waste grows with the table. Please make both paths cheap, with the same cell values, column order and column visibility as today. Repeated requests for the descriptions may return the same array, so callers must treat it as read-only.

The type column is the one column whose value this provider works out itself, and it does so in a single conditional expression. The condition calls getDPipeline().getType() and compares the result with null, then the true branch calls getDPipeline().getType() again to fetch the value it has just tested. Nothing is kept in between. A table asks for cell values one element and column at a time, so this expression sits on the path that runs most often.

With a pipeline whose type is "Start" and column index 2, the present code makes two getDPipeline() calls and two getType() calls and returns "Start". If it holds the value in a local, it makes one of each and returns the same "Start". For 200 such rows, one pass over the type column drops from 800 calls to 400. How expensive each call is depends on the pipeline model, which I can't judge from here, but a getter that leads into a model object is probably more than a plain field read.

With a pipeline whose type is null, the present code stops after the condition, so it already makes only one call of each kind and returns "". The new code does the same and returns the same "". The gain is therefore confined to pipelines that have a type, which I expect to be nearly all of them. Reading once also closes a small gap: if the type were cleared between the two reads, the present expression could return null in spite of its own check, whereas a single read can't.

I put the read in a small private helper that takes the CartridgePipeline, so the branch in getColumnElement only casts and delegates. The local is declared as Object because the method returns Object anyway, and the value is passed on untouched. I don't want to convert it to a string here: today the type property is returned as it is, and whatever turns it into text or compares it should keep receiving exactly that.

The tempting bigger step is to remember the type per pipeline, so that repeated paints skip the model altogether. I reject that. The provider would then need to learn when a pipeline's type changes, and nothing in this code gives it such a signal, so an edited pipeline could keep showing its old type. One fresh read per cell keeps the table as current as it is now.

The second cost is getColumnDescriptions(), which builds a new five-element array on every call. Its entries are always the same five description constants in the same order: name, group, type, cartridge, description. How often the table code calls it still has to be checked, but a method that describes columns by position is probably consulted repeatedly while a table is being set up and drawn. Building the array on the first call and keeping it in the provider leaves later calls with a null check and a field read.

Returning a copy of a kept array would protect it, but it would also allocate on every call and so give back what I am trying to save. I return the kept array itself and say in the method comment that it must not be modified. That is the one thing a caller can notice: two calls now yield the same array, where today each yields its own. Any caller that sorts or overwrites the result in place has to be checked for. Keeping the array per provider instead of in a static field limits such a mistake to one table.

When the array gets built matters too. The constructor starts with super(20), and if the base constructor happens to ask for the column descriptions, it does so before this class's field initializers run. An array created in an initializer would still be null at that moment, and even an explicit null initializer would later wipe out an array built during that call. So the field has no initializer and the method fills it on demand, which is right in either order. The field comment records this, because adding an initializer later would look harmless. The pipeline view hides the type column through COLUMN_DESC_PIPELINE_TYPE; the kept array holds that same object, so a visibility setting stored on it is seen just as before.

A test should use a pipeline with a type and check that the type column returns that value after exactly one getDPipeline() and one getType() call, and that a null type still gives "". For the descriptions, it should check the five entries in order, with the type description at index 2, and that a second call returns the same array. Wall-clock timing isn't worth asserting, since counting calls states the intent directly and doesn't vary between machines.

@@ -4,6 +4,10 @@
 
 /**
  * TableLabelProvider for Pipelines (CartridgePipeline)
+ *
+ * Values are requested cell by cell, so the methods of this class should read the
+ * pipeline model no more than once per call and should not build the same objects
+ * again and again.
  *
  */
 public class PipelineTableLabelProvider extends DescribableBaseElementTableLabelProvider
@@ -39,12 +43,32 @@
      */
     public static final int COLUMN_INDEX_PIPELINE_DESCRIPTION = 4;
 
+    /**
+     * Column descriptions in column order, built by the first call of getColumnDescriptions().
+     * Has no initializer on purpose: it would run after the super constructor and would
+     * discard an array that was already built during that constructor.
+     */
+    private TableColumnDescription[] columnDescriptions;
+
     /** 
      * Creates a new PipelineTableLabelProvider.
      */
     public PipelineTableLabelProvider() 
     {
         super(20);
+    }
+
+    /**
+     * Returns the value of the type column for the given pipeline.
+     * The type property is read only once, because this is called for every type cell.
+     *
+     * @param pipeline the pipeline shown in the table row
+     * @return the type property of the pipeline, or "" if the type is null
+     */
+    private static Object getPipelineTypeValue(CartridgePipeline pipeline)
+    {
+        Object type = pipeline.getDPipeline().getType();
+        return (type != null) ? type : ""; //$NON-NLS-1$
     }
 
     /* (non-Javadoc)
@@ -56,11 +80,8 @@
         // the pipeline type column shows the type property of the pipeline
     	if (COLUMN_INDEX_PIPELINE_TYPE == columnIndex)
     	{
-    	    // return the type property
-        	CartridgePipeline pipeline = (CartridgePipeline)element;
-        	// The type column is computed here from the pipeline's type property, and a null type
-        	// is shown as "".
-        	return (pipeline.getDPipeline().getType() != null) ? pipeline.getDPipeline().getType() : ""; //$NON-NLS-1$
+        	// return the type property, a null type is shown as ""
+        	return getPipelineTypeValue((CartridgePipeline)element);
     	}
 		
 		// The base provider has no type column, so columns after the type column shift down by
@@ -71,17 +92,24 @@
 
     /* (non-Javadoc)
      * @see com.dralelor.studio.ui.viewsupport.BeehiveTableLabelProvider#getColumnDescriptions()
+     *
+     * The array is built once per provider and returned by every call, so callers
+     * must not modify it.
      */
     public TableColumnDescription[] getColumnDescriptions()
     {
-        // The order of this array must match the COLUMN_INDEX constants 0 to 4.
-        return new TableColumnDescription[] {
-                    COLUMN_DESC_NAME, // 0
-                    COLUMN_DESC_GROUP, // 1
-                    PipelineTableLabelProvider.COLUMN_DESC_PIPELINE_TYPE, // 2
-                    COLUMN_DESC_CARTRIDGE, // 3
-                    COLUMN_DESC_DESCRIPTION, // 4
-                };
+        if (columnDescriptions == null)
+        {
+            // The order of this array must match the COLUMN_INDEX constants 0 to 4.
+            columnDescriptions = new TableColumnDescription[] {
+                        COLUMN_DESC_NAME, // 0
+                        COLUMN_DESC_GROUP, // 1
+                        PipelineTableLabelProvider.COLUMN_DESC_PIPELINE_TYPE, // 2
+                        COLUMN_DESC_CARTRIDGE, // 3
+                        COLUMN_DESC_DESCRIPTION, // 4
+                    };
+        }
+        return columnDescriptions;
     }
 
 }
